Before a migration, every FTS content-sync trigger is dropped and nothing about it is kept. If a later step does not recreate such a trigger, its definition is lost, and the search index silently stops following the content table. We want the callback to offer a way, once the migration is done, to put back the content-sync triggers that it dropped and that are still missing. Triggers that already exist again, or whose table the migration removed, should be left alone. The caller should learn how many were put back. Which triggers are dropped must not change.

onPreMigrate reads the name of every trigger from sqlite_master, closes the statement, and then drops each trigger whose name starts with room_fts_content_sync_. The query selects only the name column, so the CREATE text never leaves the database. Once DROP TRIGGER has run, that text is gone from sqlite_master as well, and nothing on the Java side remembers what was there.

That is fine as long as some later step recreates every trigger that was dropped. Room's generated code probably does this after a migration, but the present method neither checks it nor offers a fallback. The failure is quiet: a missing sync trigger raises no error, the content table keeps accepting writes, and only the full-text index goes stale. The moment just before the drop is the last one at which the definition can still be read cheaply.

The need therefore has two halves. onPreMigrate has to remember what it drops, and there has to be a separate operation that uses this memory after the migration. I do not want onPreMigrate itself to restore anything, because the purpose of the drop is that the triggers are absent while the migration runs.

For the first half I extend the query to name, tbl_name and sql, and keep each row in a small private class called TriggerDefinition. The prefix check and the DROP statement stay as they are, so the same triggers are dropped in the same order. After each DROP succeeds, the definition goes into droppedTriggers. A trigger without the prefix is never dropped, so it is never recorded either.

An alternative is to write the CREATE statements into the Java code and run them after the migration. That would tie this class to one particular schema, and the statements would have to be kept in step with the entities by hand. sqlite_master already holds the exact text for whatever schema is installed, so reading it from there is both shorter and safer.

The second half is restoreSyncTriggers, which takes the connection and returns the number of triggers that it recreates. It has to be called explicitly, because only the caller knows when the migration is over. The stored text is a plain CREATE TRIGGER statement, which fails if the trigger already exists. Since the usual case is that most or all triggers have been recreated by then, I read the current trigger names first and skip those that are present. Rewriting the stored SQL to insert IF NOT EXISTS would also work, but editing SQL text is more fragile than comparing names.

A migration may also drop or rename the table that a trigger belongs to. CREATE TRIGGER on a missing table fails, and one obsolete trigger should not prevent the others from being restored. This is why tbl_name is recorded: a trigger is recreated only if its table is still among the current tables. Trigger names and table names are kept in two separate sets, because a trigger and a table could share a name and a single set would confuse them.

One case I cannot decide from these columns is an FTS table that the migration removes while the content table stays. SQLite accepts a trigger whose body refers to a missing table, and the error appears only when the trigger fires, so a restored trigger would then break writes to the content table. Finding this out would mean parsing the trigger body, which is too much for this purpose. I state it as a condition in the method's Javadoc instead: call it only while the FTS tables that the triggers write to still exist.

The lifetime of the record needs care. onPreMigrate clears droppedTriggers before it queries, so the record always describes the latest migration and never mixes two of them. restoreSyncTriggers clears it only after the loop has finished. If one CREATE throws, the exception reaches the caller and the record survives, so a second call can continue, and the triggers already recreated are skipped as existing. If the migration is rolled back and the drops with it, the triggers are found again and the method does nothing. I add no locking, since a migration and its follow-up probably run on one thread; that still has to be checked where the method is called.

Take a database with two triggers, room_fts_content_sync_session_insert on the table session, and session_audit on the same table. Under the present code both names are read, the first trigger is dropped, the second is kept, and the definition of the first is lost. Under the new code the same single trigger is dropped, but droppedTriggers holds its name, the table name session and its CREATE text. If the migration recreates nothing, restoreSyncTriggers runs that text and returns 1. A second call returns 0, because the record is empty by then.

With the same start, suppose a later step has already recreated room_fts_content_sync_session_insert. Its name is then in existingTriggers, no CREATE runs, and the result is 0. If the migration has instead dropped the table session, the trigger name is absent but session is missing from tables, so the trigger is skipped and the result is again 0 rather than an SQL error. In both cases the record is cleared afterwards.

Some surrounding text and imports have to follow. The header comment says the code was moved verbatim, which stops being true, so I reword it and name the additions. The class Javadoc gets a sentence about the new method. Once the definitions live in an ArrayList and are walked with a for loop, onPreMigrate no longer uses NameList, CollectionUtil or ListIterator, so those imports go, and ArrayList and List come in. The helper that reads names closes its statement in the same way as onPreMigrate does, with the error attached when one is thrown.

The header also says that this file is kept out of the build, so a test has to compile it deliberately. With an in-memory database, such a test should pin down that the prefixed triggers are dropped and the others kept, as today, and that a missing trigger comes back with the same sql value in sqlite_master. It should also cover the two skipped cases, the return value in each case, and a repeated call that returns 0. A last check is that a second onPreMigrate call replaces the earlier record.

@@ -1,5 +1,6 @@
 // Holds the Room-runtime internals (invalidation-tracker setup, FTS trigger drop) that were inlined into
-// SessionDbCallback.onOpen/onPreMigrate, moved verbatim; SessionDbCallback calls Room for them. Kept out of the build.
+// SessionDbCallback.onOpen/onPreMigrate; SessionDbCallback calls Room for them. Kept out of the build.
+// The record of dropped triggers and restoreSyncTriggers are additions to the moved code.
 package app.heatmap;
 
 import app.room.core.ConnectionConfig;
@@ -8,8 +9,6 @@
 import app.room.core.LockHolder;
 import app.room.delegate.OpenDelegate;
 import app.ui.widgets.DirectionHeuristic;
-import app.util.collections.CollectionUtil;
-import app.util.collections.NameList;
 import app.util.table.ColumnInfo;
 import app.util.table.Index;
 import app.util.table.TableInfo;
@@ -21,10 +20,11 @@
 
 import info.pelnolor.pro.heatmap.classes.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jdk7.AutoCloseableKt;
@@ -32,12 +32,29 @@
 /**
  * Connection hooks for the app database. onOpen prepares the table-modification log on writable
  * connections, and onPreMigrate drops the FTS content-sync triggers before a migration.
+ * restoreSyncTriggers puts back those dropped triggers that are still missing afterwards.
  */
 final class SessionDbCallbackLibCopy {
   /**
    * Must be set before onOpen runs, or getConnectionHolder fails on null.
    */
   AppDatabase_Impl database;
+
+  /** Triggers dropped by the latest onPreMigrate call, in the order they were dropped. */
+  private final List<TriggerDefinition> droppedTriggers = new ArrayList<>();
+
+  /** A trigger as sqlite_master describes it. */
+  private static final class TriggerDefinition {
+    final String name;
+    final String tableName;
+    final String createSql;
+
+    TriggerDefinition(String name, String tableName, String createSql) {
+      this.name = name;
+      this.tableName = tableName;
+      this.createSql = createSql;
+    }
+  }
 
   @Override
   public void onOpen(SQLiteConnection connection) {
@@ -99,28 +116,68 @@
   public void onPreMigrate(SQLiteConnection connection) {
     // All names are collected and the statement closed before any trigger is dropped, so no DROP
     // runs while the sqlite_master query is open.
-    final NameList<String> triggerNames = new NameList<>(10);
-    final SQLiteStatement stmt = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+    final List<TriggerDefinition> triggers = new ArrayList<>();
+    // The record covers only the latest migration, so whatever an earlier call left is discarded.
+    droppedTriggers.clear();
+    final SQLiteStatement stmt = connection.prepare("SELECT name, tbl_name, sql FROM sqlite_master WHERE type = 'trigger'");
     try {
       // step returns false once the rows run out. With no triggers the list stays empty and the
       // loop below drops nothing.
       while (stmt.step()) {
-        triggerNames.add(stmt.getText(0));
+        triggers.add(new TriggerDefinition(stmt.getText(0), stmt.getText(1), stmt.getText(2)));
       }
     } catch (Throwable t) {
       AutoCloseableKt.closeFinally(stmt, t);
       throw t;
     }
     AutoCloseableKt.closeFinally(stmt, null);
-    final ListIterator<String> iterator = CollectionUtil.toList(triggerNames).listIterator(0);
-    while (iterator.hasNext()) {
-      final String triggerName = iterator.next();
+    for (TriggerDefinition trigger : triggers) {
       // Only triggers with this prefix are dropped; all other triggers are kept.
-      if (TextUtil.startsWith(triggerName, "room_fts_content_sync_")) {
+      if (TextUtil.startsWith(trigger.name, "room_fts_content_sync_")) {
         // IF EXISTS keeps the DROP from failing when the trigger is already gone.
-        SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS " + triggerName);
+        SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS " + trigger.name);
+        droppedTriggers.add(trigger);
       }
     }
   }
 
+  /**
+   * Recreates the triggers dropped by the latest onPreMigrate call that are still missing. A
+   * trigger whose own table is gone is skipped. Call this after the migration, and only while the
+   * FTS tables that the triggers write to still exist.
+   *
+   * @return the number of triggers recreated
+   */
+  int restoreSyncTriggers(SQLiteConnection connection) {
+    final HashSet<String> existingTriggers = readSchemaNames(connection, "trigger");
+    final HashSet<String> tables = readSchemaNames(connection, "table");
+    int restored = 0;
+    for (TriggerDefinition trigger : droppedTriggers) {
+      // A plain CREATE TRIGGER fails if the trigger already exists or its table is missing.
+      if (!existingTriggers.contains(trigger.name) && tables.contains(trigger.tableName)) {
+        SQLite.execSQL(connection, trigger.createSql);
+        restored++;
+      }
+    }
+    // Cleared only after every CREATE succeeded, so a failed call can be repeated.
+    droppedTriggers.clear();
+    return restored;
+  }
+
+  private static HashSet<String> readSchemaNames(SQLiteConnection connection, String type) {
+    final HashSet<String> names = new HashSet<>();
+    final SQLiteStatement stmt = connection.prepare("SELECT name FROM sqlite_master WHERE type = ?");
+    try {
+      stmt.bindText(1, type);
+      while (stmt.step()) {
+        names.add(stmt.getText(0));
+      }
+    } catch (Throwable t) {
+      AutoCloseableKt.closeFinally(stmt, t);
+      throw t;
+    }
+    AutoCloseableKt.closeFinally(stmt, null);
+    return names;
+  }
+
 }
